The live screen's binding holds both an ExoPlayer PlayerView and a LibVLC VLCVideoLayout, but only one player renders at a time. Today nothing in the binding says which surface is in use. Every caller has to flip the visibility of the two views by hand and keep them consistent, and nothing else can ask which one is current. The binding should offer one call that shows a chosen surface and hides the other. It should also report which surface is active and hand back that surface's view. Then the screen can switch players without scattering paired visibility changes.

This class is the holder for every view reference on the live screen, plus the LivePresenter view model. Its class comment states that it keeps both an ExoPlayer PlayerView and a LibVLC VLCVideoLayout. All view fields are final and are set once in the protected constructor. Beyond that the class has no behaviour. Each view field is a raw public reference, and whoever uses the binding does whatever it likes with it.

The two video fields are the awkward part. They are two alternative rendering targets for the same job, yet the binding treats them as unrelated views. The activity reaches into both of them directly. It calls `binding.playerView.setPlayer(player)` on one, and installs and removes a pre-draw listener on `binding.videoLayout` for the other. Switching from one player to the other means setting one view visible and the other hidden, and every place that switches has to get that pair right. Nowhere records which player is current, so code that only needs to know (for example, to pick the right view to measure) has to guess from the views' visibility.

I want the binding to own that small piece of state. It is the place that holds both surfaces, so it is the natural place to express "exactly one of these is shown". I will add a public nested enum with two constants, EXOPLAYER and VLC, one per surface. Callers will use these names, so they should be plain. I will also add a private, non-final field that records the active surface. The class comment gets a sentence saying that only one surface is meant to be visible at a time and that the binding can switch between them. The "view fields are final" statement stays true, because the new field is not a view field, but I will say explicitly that the active-surface record is separate and mutable.

The switching method takes the enum and does the visibility pairing itself. For VLC it sets playerView to GONE and videoLayout to VISIBLE. For EXOPLAYER it does the reverse. I use GONE rather than INVISIBLE so the hidden surface takes no layout space and cannot intercept anything drawn over it. After the visibility change, the method stores the surface. Calling it twice with the same value simply applies the same visibilities again, which is harmless and keeps the method free of an early-return branch that could leave views out of sync if someone changed them directly in between.

I could have added two methods, one per player, or a boolean flag like "useVlc". The enum reads better at call sites, leaves room for the getter to return something meaningful, and avoids a boolean whose true/false meaning callers would have to remember. A switch over the enum also gives the null case a clear outcome: switching on a null enum throws NullPointerException. I document that instead of adding a separate check. A plain equality test on the enum would have quietly treated null as whichever surface was in the else branch, which is worse.

Two read methods go with it. One returns the active enum value. The other returns the active surface as a View, either playerView or videoLayout. That second one is useful for code that measures or attaches listeners to "whatever is showing" without caring which library is behind it. It is typed as View because that is the common supertype and the file already imports it. No new import is needed anywhere.

The subtle point is the starting state, because the constructor must not change visibility. Today the constructor only stores references, and the layout decides what is visible. Forcing a visibility there would silently change how the screen first appears. Instead, the constructor infers the initial value from the views as inflated. If playerView is not VISIBLE and videoLayout is VISIBLE, the active surface starts as VLC. In every other case, including both visible, it starts as EXOPLAYER. That default matches the fact that the activity wires an ExoPlayer into playerView. It also means the getter never returns null. The constructor comment gets a short addition describing this inference and that no visibility is changed there.

Two examples. Suppose the layout inflates with playerView GONE and videoLayout VISIBLE. Today nothing records anything, and the activity has to inspect the views itself. With the change, getActiveVideoSurface() returns VLC and getActiveVideoView() returns videoLayout. If showVideoSurface(EXOPLAYER) is then called, playerView becomes VISIBLE, videoLayout becomes GONE, and the getters report EXOPLAYER and playerView. In the second case both views inflate VISIBLE. The inferred state is EXOPLAYER, but both surfaces stay visible until the first showVideoSurface call, because construction does not touch them. The constructor comment says this.

There is an edge worth stating. The recorded surface only follows calls to showVideoSurface. If someone later sets playerView or videoLayout visibility directly, which the public final fields still allow, the record will not notice. I will not try to detect that, since hooking visibility listeners onto both views would be far heavier than the problem. The field's comment will say plainly that it tracks the last choice made through the binding. I also keep both fields public and unchanged, because the activity uses them directly for setPlayer and the pre-draw listener, and that must keep compiling exactly as before.

One behavioural concern belongs to the caller, not this class. Setting videoLayout to GONE while LibVLC is attached may tear down its surface. The activity's pre-draw listener on videoLayout probably also needs checking once it starts switching through the binding. That is outside this file. The new method does only what its name says, and nothing existing calls it yet, so current behaviour is untouched.

Nothing else in the class needs to move. The parameter order, the field assignments and the `_localFieldCount` comment stay as they are. LiveBindingImpl extends this class but should not need changes, since the new members are concrete and the field is private. A subclass that wanted the value would use the getter.

For tests I would pin down the following. The initial inference returns VLC only for the GONE/VISIBLE combination and EXOPLAYER for the other three visibility pairs. showVideoSurface(VLC) leaves playerView GONE and videoLayout VISIBLE, and EXOPLAYER leaves the reverse. Repeated calls are idempotent. getActiveVideoView returns the very same instance as the corresponding public field. Passing null throws NullPointerException and leaves the recorded surface unchanged, which holds because the assignment comes after the switch.

@@ -19,9 +19,19 @@
 /**
  * Holds the live screen's view references and its LivePresenter. The view fields are final, so
  * each reference is fixed once the constructor runs. The screen keeps both an ExoPlayer PlayerView
- * and a LibVLC VLCVideoLayout.
+ * and a LibVLC VLCVideoLayout. Only one of them is meant to be visible at a time; showVideoSurface
+ * switches between them and the binding remembers which one is active. That record is the one
+ * piece of mutable state here besides the view model.
  */
 public abstract class LiveBindingBase extends ViewDataBinding {
+  /** The video surfaces the live screen can render into. */
+  public enum VideoSurface {
+    /** ExoPlayer rendering into playerView. */
+    EXOPLAYER,
+    /** LibVLC rendering into videoLayout. */
+    VLC
+  }
+
   public final Button resizeButton;
 
   public final Button searchButton;
@@ -66,6 +76,7 @@
 
   public final ConstraintLayout menuLayout;
 
+  /** ExoPlayer surface. Prefer showVideoSurface over changing its visibility directly. */
   public final PlayerView playerView;
 
   public final ListView packagesList;
@@ -76,12 +87,23 @@
 
   public final View view5;
 
+  /** LibVLC surface. Prefer showVideoSurface over changing its visibility directly. */
   public final VLCVideoLayout videoLayout;
+
+  /**
+   * The surface chosen last through showVideoSurface, or the one inferred in the constructor. It
+   * does not follow visibility changes made directly on playerView or videoLayout. Never null.
+   */
+  private VideoSurface activeVideoSurface;
 
   /**
    * Parameter order differs from field order. Callers must pass views by position in this
    * signature's order. channelDetailsLayout ends up in infoLayout and channelResolution in
    * resolutionText.
+   *
+   * <p>The active video surface starts as VLC if playerView is not visible and videoLayout is,
+   * otherwise as EXOPLAYER. No view's visibility is changed here, so both surfaces may stay visible
+   * until showVideoSurface is first called.
    */
   protected LiveBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button resizeButton, Button searchButton, Button refreshButton,
@@ -120,5 +142,39 @@
     this.selectTracksButton = selectTracksButton;
     this.videoLayout = videoLayout;
     this.view5 = view5;
+    this.activeVideoSurface = (playerView.getVisibility() != View.VISIBLE
+        && videoLayout.getVisibility() == View.VISIBLE) ? VideoSurface.VLC : VideoSurface.EXOPLAYER;
+  }
+
+  /**
+   * Shows the given video surface and hides the other one, so only one player draws at a time.
+   * The hidden surface is set to GONE so it takes no space in the layout. Calling this with the
+   * surface that is already active applies the visibilities again.
+   *
+   * @throws NullPointerException if surface is null; the active surface is then left unchanged
+   */
+  public void showVideoSurface(VideoSurface surface) {
+    switch (surface) {
+      case VLC:
+        playerView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        break;
+      case EXOPLAYER:
+      default:
+        videoLayout.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        break;
+    }
+    activeVideoSurface = surface;
+  }
+
+  /** Returns the surface chosen last through showVideoSurface, or the one found at construction. */
+  public VideoSurface getActiveVideoSurface() {
+    return activeVideoSurface;
+  }
+
+  /** Returns the view of the active surface: playerView for EXOPLAYER, videoLayout for VLC. */
+  public View getActiveVideoView() {
+    return activeVideoSurface == VideoSurface.VLC ? videoLayout : playerView;
   }
 }
